The welcome text behaviour in the watch-face collections screen notices when the welcome text comes back into view, but the hook it calls does nothing, so nothing else in the app can react. The owning fragment should be able to register a callback that hears when the welcome text is shown again and when it is hidden. The first appearance stays silent, as it is today. Leaving the browse state while the text is showing must also count as hiding it. Otherwise the next return to browse goes unreported.

Today the behaviour attaches itself as a pre-draw listener on the card layout's view tree observer. On every frame where it is enabled and the card layout is in BROWSE with a first card, it recomputes the inherited alpha from how far the first card has travelled between the welcome layout's y and the card's rest position. The result is clamped to the range 0 to 1. Alongside the alpha it keeps a two-state record, mVisibility. When alpha is above 0 and the record is not VISIBLE, it calls sendMessage, unless this is the first such change, and then marks the record VISIBLE. When alpha is 0 it marks the record NOT_VISIBLE. sendMessage is an empty private method, so the transition detection has no effect outside the class.

The gap is plain. The class already does the hard part of noticing transitions and then throws the result away. The fragment that creates the behaviour holds it in a field, mWelcomeTextBehaviour. That fragment is the natural place to react, for example by refreshing something when the user scrolls back to the top, but it has no way to be told. I want a small public callback interface with one method for shown and one for hidden, plus a setter on the behaviour. The callback interface has to be public and named, because the fragment must implement it and register it by those names.

There is a second weakness that matters once the transitions are reported. The branch that handles a card layout outside BROWSE forces alpha to 0 when the card layout's own alpha is not 0. It never touches mVisibility. Say the text is showing in BROWSE with the welcome layout at y 40, the rest position at 240 and the first card at 140. That gives (140 − 40) / (240 − 40) = 0.5, and the record is VISIBLE. Now the state changes and the card layout still has alpha 1. The text is faded to 0, but the record still says VISIBLE. When the layout returns to BROWSE with the card at 140 again, alpha is 0.5 once more. The present code sees the record already VISIBLE and stays silent, although the user has just watched the text vanish and return. A listener built on top of that would miss exactly the event it exists for.

So I route every change of the record through one private helper. It takes the new state and returns at once if it equals the current one. Otherwise it stores the new state. On a change to VISIBLE it applies the existing first-run rule: it reports nothing the first time and clears mFirstRun either way. On a change to NOT_VISIBLE it reports the hide. The BROWSE branch then collapses to a single call that picks VISIBLE when alpha is above 0 and NOT_VISIBLE otherwise. The non-BROWSE branch calls the helper with NOT_VISIBLE right where it sets alpha to 0. I only touch the record in the place where alpha is actually forced to 0. If the card layout's alpha is already 0 and the branch leaves alpha alone, the record stays as it is, matching what is drawn.

I considered two other shapes. One keeps sendMessage and fills it in, adding a separate hide path inline in modifyToolbarVisibility. That leaves the same transition test duplicated across two branches, and it is easy to get the first-run flag wrong in one of them. The other turns the welcome layout's own View visibility into the source of truth. That changes what gets drawn and laid out, which is not what is being asked; the fade must stay exactly as it is. A helper that owns the state change and the dispatch keeps the alpha computation untouched and puts the reporting rule in one place.

The first-run rule carries over unchanged in meaning. The record starts as NOT_VISIBLE and mFirstRun starts as true. The first time alpha goes above 0, the helper sees a real change, skips the shown callback and clears the flag, just as the old block did. Because the record starts NOT_VISIBLE, no hide can be reported before the text has been shown at least once. The first hide after that silent first show is reported. That is deliberate: the first show is the initial appearance, while a hide afterwards is a genuine change the fragment may care about.

Dispatch goes through two small private methods that check for a registered listener before calling it. Without a listener the behaviour does what it does today, which is nothing visible outside the class. The existing construction with the no-argument constructor keeps compiling and behaving the same. The listener field defaults to null and nothing else in the constructor changes.

The callbacks run inside onPreDraw, before mWelcomeLayout.setAlpha(alpha) is applied. I document on the interface that implementations must return quickly and must not change the layout. Requesting layout from inside a pre-draw pass can cause extra passes or a skipped frame. onPreDraw still returns true, so the draw always proceeds, and the order of computing and then applying alpha is unchanged.

The header comment at the top of the class describes sendMessage as the thing called on each later change to visible. That becomes false, so I rewrite that sentence. It will say that a registered listener hears later shows and every hide, including the hide caused by leaving BROWSE. The inline comment about no message on the first show moves into the helper together with the rule it describes. The comment in reset about the cleared card reference stays true: with mCollectionCardLayout null, modifyToolbarVisibility does nothing, so neither alpha nor the record changes and no callback fires.

Some edge cases stay as they were. If the card layout has no first child while in BROWSE, nothing happens to alpha or the record, as before. A run of frames with alpha above 0 reports only once, because the helper ignores repeated states. The same goes for a run with alpha at 0. Oscillation around 0, such as alpha 0, then 0.01, then 0, reports shown and hidden on each crossing. That reflects what the user sees, and it is the same crossing rule the old code used for the single shown event.

A test should pin down several behaviours. The first crossing above 0 produces no shown callback. After that, a drop to 0 produces exactly one hidden callback and a later rise produces exactly one shown callback. Repeated frames at the same side report nothing. Switching out of BROWSE with a non-zero card alpha, while the text is visible, reports a hide. Coming back into BROWSE with the card at 140 between 40 and 240 then reports a show, where the present code would report nothing.

With no listener registered, a test should confirm that the pre-draw pass still sets the welcome layout alpha to the computed value. In the example above that value is 0.5, and passing through BROWSE and out again must not throw.

@@ -2,8 +2,10 @@
  * Fades a welcome LinearLayout by how far the first card of a CollectionCardLayout, found inside a
  * dependency view, has moved toward it. layoutDependsOn records both views and hooks a pre-draw
  * listener on the card layout. Before each draw, if enabled, modifyToolbarVisibility recomputes
- * the inherited alpha and onPreDraw applies it to the welcome layout. Each later change from
- * hidden to visible calls sendMessage; the first one does not.
+ * the inherited alpha and onPreDraw applies it to the welcome layout. A registered
+ * OnWelcomeTextVisibilityChangedListener hears each later change from hidden to visible, but not
+ * the first one, and each change from visible to hidden, including the one made when the card
+ * layout leaves BROWSE while the text is showing.
  */
 package com.welratix.wear.ui.views;
 
@@ -19,15 +21,30 @@
 
     private static enum Visibility {  VISIBLE, NOT_VISIBLE }
 
+    /**
+     * Told when the welcome text turns visible again or hidden. Called from a pre-draw pass, so
+     * implementations should return quickly and must not change the layout.
+     */
+    public interface OnWelcomeTextVisibilityChangedListener {
+        void onWelcomeTextShown();
+
+        void onWelcomeTextHidden();
+    }
+
     private Visibility mVisibility;
     private LinearLayout mWelcomeLayout;
     private CollectionCardLayout mCollectionCardLayout;
     private boolean mFirstRun;
+    private OnWelcomeTextVisibilityChangedListener mListener;
 
     public CollectionCardWelcomeTextBehaviour() {
         super();
         mVisibility = Visibility.NOT_VISIBLE;
         mFirstRun = true;
+    }
+
+    public void setOnWelcomeTextVisibilityChangedListener(OnWelcomeTextVisibilityChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -62,28 +79,33 @@
                     alpha = Math.max(0, alpha);
                     alpha = Math.min(alpha, 1);
 
-                    if (alpha > 0)
-                    {
-                        // Only the change from not visible to visible counts here.
-                        if (mVisibility != Visibility.VISIBLE)
-                        {
-                            // No message is sent the first time the text becomes visible.
-                            if (!mFirstRun) {
-                                sendMessage();
-                            }
-                            mFirstRun = false;
-                        }
-
-                        mVisibility = Visibility.VISIBLE;
-                    }
-                    else {
-                        mVisibility = Visibility.NOT_VISIBLE;
-                    }
+                    updateVisibility(alpha > 0 ? Visibility.VISIBLE : Visibility.NOT_VISIBLE);
                 }
             }
             else if (Float.compare(mCollectionCardLayout.getAlpha(), 0.0f) != 0) {
                 alpha = 0;
+                // The text is forced out of sight, so record it as hidden; otherwise the next
+                // return to BROWSE would not count as a change to visible.
+                updateVisibility(Visibility.NOT_VISIBLE);
             }
+        }
+    }
+
+    private void updateVisibility(Visibility visibility) {
+        if (visibility == mVisibility) {
+            return;
+        }
+        mVisibility = visibility;
+
+        if (visibility == Visibility.VISIBLE) {
+            // No message is sent the first time the text becomes visible.
+            if (!mFirstRun) {
+                dispatchShown();
+            }
+            mFirstRun = false;
+        }
+        else {
+            dispatchHidden();
         }
     }
 
@@ -103,7 +125,16 @@
         return true;
     }
 
-    private void sendMessage() {
+    private void dispatchShown() {
+        if (mListener != null) {
+            mListener.onWelcomeTextShown();
+        }
+    }
+
+    private void dispatchHidden() {
+        if (mListener != null) {
+            mListener.onWelcomeTextHidden();
+        }
     }
 
 }
